The search screen forgets every keyword as soon as it has been sent. The search box is an auto-complete field, yet it never offers any suggestions, so repeating an earlier search means typing it again in full.

The screen should remember recent keywords across launches, most recent first and without duplicates. It should offer the matching ones while the user types, and show all of them when the empty box is tapped or focused. Picking one should run that search at once. The overflow menu should also let the user clear the list.

Today the keyboard's search action is the only way into a search. The editor-action listener checks for IME_ACTION_SEARCH, hides the soft keyboard using the token of the focused view, reads the box's text and passes it straight to loadData. Nothing in that path keeps the keyword. The search box is declared as an AutoCompleteTextView, but no adapter is ever set on it, so it behaves like a plain edit field and its drop-down never appears. The auto-complete widget is there, but nothing feeds it.

The feature I want is a short, persistent history. It holds at most ten keywords, most recent first and each one only once. It feeds the box's suggestions and survives restarts. It needs three things. The first is a store that outlives the activity, for which SharedPreferences is the obvious choice. The second is an adapter on the box so the widget's own filtering and drop-down do the presentation. The third is a single search path that both the keyboard action and a picked suggestion go through, so the two always behave the same.

For storage I put the whole list into one string preference, written as a JSONArray. The file already uses org.json to read the server's reply, so this adds no dependency. A JSON array also round-trips keywords that contain commas, spaces or any other character, which a hand-made separator would not. Reading is lenient. A missing or empty preference gives an empty list. A corrupt value is caught as JSONException, printed the way the rest of the file prints exceptions, and treated as no history. Blank and repeated entries are dropped while reading, and reading stops at the ten-item cap, so a stored value can never inflate the list past what the screen promises. The preferences file and key are new and private to this screen. No existing stored format or server protocol is touched.

The shared path becomes a private performSearch. It hides the keyboard and closes the suggestion drop-down, records the keyword, and then calls loadData with the text exactly as given. loadData itself does not change. It is public, and its URL building, response parsing and grid handling all stay as they are, so every caller gets what it gets today. One small difference is in how the keyboard is hidden. The old code used getCurrentFocus().getWindowToken(), and the new path uses the search box's own window token. When a suggestion row is tapped, the focused view is still the box in the same window, so the token is the same. Using the box directly also avoids a possible null from getCurrentFocus().

Recording trims the keyword and ignores it if nothing is left. So pressing search on an empty box still sends the request it sends today, but leaves no blank entry behind. An equal older entry is removed before the new one goes to the front, and anything past HISTORY_MAX falls off the end. After each change the list is saved and the adapter is rebuilt. I store only the trimmed form because the list is for people to read. A keyword typed with stray spaces is sent once as typed, and from then on it is offered without them.

Take an example. Say the stored history is chess then puzzle, and the user types " racing " and presses search. Under the present code the request goes to .../GetSearchResult/1/ racing and nothing else happens. Under the new code the same request goes out, and the history becomes racing, chess, puzzle. If the user later taps the empty box, those three appear in that order. Picking chess puts "chess" in the box, requests .../GetSearchResult/1/chess, and reorders the history to chess, racing, puzzle.

For the adapter I rebuild a fresh ArrayAdapter over a copy of the history whenever the list changes or the full list is about to be shown. I considered keeping one adapter and calling add, remove or notifyDataSetChanged on it. ArrayAdapter's filter keeps its own snapshot of the original values once filtering has run, and later edits don't reliably reach the filtered view. Asking it to unfilter before showing is asynchronous, so the drop-down could open on a stale subset. A new adapter per change avoids both problems and costs nothing at ten items. It uses the platform's simple_dropdown_item_1line layout, so no new resource is needed.

The threshold is set to 1 so that suggestions start with the first typed character instead of the widget's default of two. ArrayAdapter's built-in filter matches entries that begin with the typed prefix, or have a word that does, and that is enough for keywords. Typing "ch" with the history above offers chess. Typing "x" offers nothing, and the drop-down stays shut.

Showing the full list on an empty box needs an explicit showDropDown, because the widget filters only after text changes. I do this from a click listener and from a focus listener. On a field that is not yet focused, the first tap delivers focus and not a click. Later taps deliver clicks, so both are needed to cover the first touch and later ones. The helper does nothing when the history is empty or the box already holds text, since typed text is covered by normal filtering. It also does nothing when the box has no window token yet. Focus can be assigned while the layout is first attached, and opening a popup before the window exists would throw. Missing that one early event is harmless, because the next tap shows the list.

Picking a suggestion goes through the widget's item-click listener. By the time it fires, the widget has already put the chosen text into the box, and it closes its popup only afterwards. I read the item from the parent at the given position and pass its string to performSearch, so the grid updates without a second press of the search key.

Clearing belongs in the options menu, which the activity already inflates from its menu resource. I don't want to invent new resource ids, so I add the item in code with a private id derived from Menu.FIRST. That id sits far below generated resource ids and cannot collide with action_settings, and the existing action_settings branch stays as it is. Choosing the new item empties the list in memory, removes the stored key, closes any open drop-down, rebuilds the now-empty adapter and shows a short toast, so the user can see that something happened.

Imports grow by SharedPreferences, AdapterView, ArrayAdapter, Toast and JSONException. All of them come from the platform or from org.json, which the file already imports. The header comment describes the keyboard search path, so it has to mention the remembered keywords and the history update as well. The comment on the editor listener still holds, since only the search action is handled and returning true still consumes it.

A test should pin down the history rules. Ten is the cap, and an eleventh keyword evicts the oldest. Re-searching an existing keyword moves it to the front and does not duplicate it. Surrounding spaces are trimmed before storing, while the request still uses the raw text. A blank search stores nothing but still calls loadData. A corrupt preference value loads as an empty list without crashing. On the UI side, it should check that picking a suggestion issues the same request as typing the keyword and pressing search. It should also check that clearing from the menu leaves no suggestions, both immediately and after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Searches the store by keyword and shows the matches in a grid. Pressing the keyboard's search
- * action hides the keyboard and passes the typed text to loadData, which requests the search URL
+ * action, or picking one of the remembered keywords offered under the search box, hides the
+ * keyboard, moves the trimmed keyword to the front of the stored search history and passes the
+ * text to loadData, which requests the search URL
  * asynchronously and turns the "searchinfo" JSON array into GameDetailItem objects. It then either
  * fills the grid, with a click handler that gets the shared image loader and display options, or
  * shows the no-result text. A connectivity broadcast receiver is registered in onCreate and
@@ -14,6 +16,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -25,9 +28,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.apdemo.async.TCPAsyncTask;
 import com.dalmelia.apdemo.async.UDPAsyncTask;
@@ -48,6 +54,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Activity implements Constant {
@@ -59,6 +66,16 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	ConnectionChangerReceiver myReceiver;
+	/* 搜索记录 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
+	/**
+	 * Past keywords, most recent first and without duplicates; kept in step with the stored copy
+	 * and handed to the search box as its suggestions.
+	 */
+	private List<String> history = new ArrayList<String>();
 	/**
 	 * Replaced on each successful parse; the adapter and click handler get this list, and the
 	 * string lists below are rebuilt from it so that index i in each one matches list.get(i).
@@ -114,20 +131,147 @@
 				// Only the IME search action is handled, and returning true consumes it; other
 				// actions return false so the widget's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					InputMethodManager imm = (InputMethodManager) autoTv
-							.getContext().getSystemService(
-									INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					String str = autoTv.getText().toString();
-					loadData(str);
+					performSearch(autoTv.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
-
+		// Past keywords are offered as suggestions from the first typed character, and all of
+		// them are listed when the empty box is tapped or gains focus.
+		history = loadHistory();
+		autoTv.setThreshold(1);
+		refreshHistoryAdapter();
+		autoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					performSearch(item.toString());
+				}
+			}
+		});
+		autoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHistoryIfEmpty();
+			}
+		});
+		autoTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryIfEmpty();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Runs a search the same way for the keyboard's search action and for a picked suggestion:
+	 * the keyboard and suggestion list are hidden, the trimmed keyword is remembered, and the
+	 * text as given goes to loadData.
+	 */
+	private void performSearch(String aSearchKey) {
+		InputMethodManager imm = (InputMethodManager) autoTv.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoTv.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		autoTv.dismissDropDown();
+		addToHistory(aSearchKey);
+		loadData(aSearchKey);
+	}
+
+	/* 读取搜索记录 */
+	private List<String> loadHistory() {
+		List<String> result = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && result.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i, null);
+				if (keyword != null && keyword.length() > 0
+						&& !result.contains(keyword)) {
+					result.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/* 保存搜索记录 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front, dropping an equal older entry and anything past
+	 * HISTORY_MAX; blank keywords are not remembered.
+	 */
+	private void addToHistory(String aSearchKey) {
+		if (aSearchKey == null) {
+			return;
+		}
+		String keyword = aSearchKey.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryAdapter();
+	}
+
+	/* 清除搜索记录 */
+	private void clearHistory() {
+		history.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.remove(HISTORY_KEY).commit();
+		autoTv.dismissDropDown();
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * A new adapter over a copy of the history, so that filtering done while typing never
+	 * narrows the list that is shown for an empty box.
+	 */
+	private void refreshHistoryAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history));
+		autoTv.setAdapter(adapter);
+	}
+
+	/* 输入框为空时显示全部搜索记录 */
+	private void showHistoryIfEmpty() {
+		// Before the window is attached there is no token to show a popup on.
+		if (history.isEmpty() || autoTv.getText().length() > 0
+				|| autoTv.getWindowToken() == null) {
+			return;
+		}
+		refreshHistoryAdapter();
+		autoTv.showDropDown();
 	}
 
 	/* 注册网络监听广播 */
@@ -252,6 +396,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清除搜索记录");
 		return true;
 	}
 
@@ -261,6 +406,11 @@
 
 		// action bar的item action被点击 执行的事件
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_CLEAR_HISTORY) {
+			clearHistory();
+			Toast.makeText(this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
